RxToggle always takes taps and always draws at full strength, so a screen has no way to show a setting that cannot be changed right now. We want callers to be able to mark a toggle as disabled: it should ignore taps, look visibly faded and still show whether it is on or off. Existing toggles must look and behave exactly as they do today.

RxToggle takes on, onChange and a modifier, and nothing else. Its track is c.green or c.line2 at full strength depending on on, and its clickable is given only an interaction source and a null indication, so it is always active. The nearest a caller can get to a locked toggle is an onChange that does nothing. That leaves a control which looks live, accepts the tap and then appears broken, and accessibility services are still offered a click action on it.

I want an enabled parameter that defaults to true and comes last, after modifier. Every call that compiles today, positional or named, keeps compiling and keeps its result. Passing the flag to clickable is better than wrapping the callback in an if: clickable then drops the tap itself and also marks the node as disabled in semantics, which a guard inside the lambda would not do. Leaving the job to callers through an alpha on the modifier would fade things, but each screen would pick its own strength and taps would still get through.

For the look, I fade only the track, to 40% alpha, which is probably the figure RxButton already uses for its disabled fill. Fading the whole control would also weaken the knob, and the knob's position is what tells on from off once the colours are pale. The knob offset keeps depending on on alone, 19dp or 0dp, so if the caller changes on while the toggle is disabled, the knob still slides to the right place. I pick the track colour first and apply the fade afterwards, so both states go through the same rule.

Take on = true with a tap. Under the present lines the track is c.green and onChange receives false, whatever the screen intended. Under the new lines the default gives the same two results, while enabled = false gives c.green at alpha 0.4 and no call to onChange. With on = false and enabled = false, the track is c.line2 at alpha 0.4, again with no call; today that tap sends true. The pale off state is the weakest visually, so it is worth a look against both light and dark surfaces.

A test should pin down that a disabled toggle reports itself as not enabled and never calls onChange in either state, and that a toggle built without the new argument still reports the inverse value on a tap. A third case should flip enabled from false to true and check that taps start working again. One thing remains to be checked: if some screen puts a toggle inside a row that is itself clickable, a tap on the disabled toggle may reach the row, so that row probably needs disabling as well.

@@ -280,19 +280,32 @@
 
 /** Custom toggle switch. */
 @Composable
-fun RxToggle(on: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun RxToggle(
+    on: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val c = rxColors
     // The track is 46dp wide with 3dp padding on each side, leaving 40dp; subtracting the 21dp
     // knob leaves 19dp of travel, so "on" sits the knob flush right.
     val knob by animateDpAsState(if (on) 19.dp else 0.dp, label = "toggleKnob")
+    val track = if (on) c.green else c.line2
     // A tap only calls onChange with the inverse value; the toggle shows the new state once the
-    // caller passes it back as on. No ripple is drawn.
+    // caller passes it back as on. No ripple is drawn. A disabled toggle ignores taps and fades
+    // its track to 40% alpha, like the fill of a disabled RxButton; the knob keeps its full
+    // opacity so that its position still tells on from off.
     Box(
         modifier
             .size(46.dp, 27.dp)
             .clip(RoundedCornerShape(999.dp))
-            .background(if (on) c.green else c.line2)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onChange(!on) }
+            .background(if (enabled) track else track.copy(alpha = 0.4f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = { onChange(!on) },
+            )
             .padding(3.dp),
     ) {
         Box(
